The memory swap quick-graphs query builds its six presets in six near-identical methods. Each one repeats the same settings object, the same step-two selection and the same graphSelect key, and differs only in title, object type and metric. Any future change to how a preset's settings are shaped has to be made six times, and one missed copy would quietly make one preset disagree with the rest. Please restructure the preset construction so that the shared shape is defined once. The titles, the settings, the order of the entries and the overridable virtual-machine presets must stay exactly as they are today.

Today getQuickGraphsElementsObjects puts six entries into a JSONArray in a fixed order: three rate presets, then three usage presets. Each entry comes from its own builder method. Every builder does the same five things. It creates a new JSONObject for settings. It puts the object type under the Step1 key, puts CustomGraphingSelectionEnum.Top under the Step2 key, and puts a metric under the literal key "graphSelect". Then it hands a title and the settings to the inherited getJsonElement. Only three values vary across the six methods: the title string, the object-type constant (VirtualMachines, ResourcePools or vApps) and the metric constant (SwapRate or Swapped).

The weakness is this duplication. The structure of a preset is the step keys, the Top selection and the graphSelect key. That structure is written out six times, and the string "graphSelect" appears six times as a bare literal. If the workflow ever needs another settings key, or the Step2 selection changes, the maintainer has to touch all six bodies. Nothing in the file would catch a body that was missed. The comments show the same strain. The explanations of why each builder needs a new settings object, what graphSelect means and how the title reaches getJsonElement sit inside the first builder only. The other five silently copy its behaviour.

My plan is to move the shared shape into one private helper. It takes the title, the object-type enum value and the swap-metric enum value. It creates a new settings object, puts objectType.toString() under Step1 and Top under Step2, puts metric.toString() under the graphSelect key, and returns getJsonElement(title, settings). Each of the six builders then reduces to one call that names its title and its two constants. The result still goes into the local jsonElement and is returned as before, which keeps the builders in the file's existing style. Both enums are already used unqualified in this class, so they can serve as parameter types without a new import. I also pull the graphSelect key into a private static final String constant, so the one place that writes it reads from a single definition. The string value stays "graphSelect", so the stored key that the front end reads does not change.

I considered a table-driven version instead. That would be a list of title, type and metric triples looped over inside getQuickGraphsElementsObjects. It is more compact, but it would erase the builder methods. Two of them, getTopVirtualMachinesBySwapRate and getTopVirtualMachinesBySwapUsage, are protected. The javadoc on the resource-pool builder says this is deliberate, so that a subclass can override only the virtual-machine presets. A loop would lose that hook, and any subclass that probably relies on it would change behaviour without a compile error. Keeping the six methods and letting them delegate keeps every override point exactly where it is. It also keeps getQuickGraphsElementsObjects untouched, so the order comment there stays accurate.

I also rejected deriving the titles from the enum values. The titles are hand-written strings such as "Top vApps by Swap Usage", and the usage titles say "Usage" while the metric constant is Swapped. Building them from toString() would depend on whatever each enum's toString returns, which is probably its name but is defined elsewhere. It could easily produce different text. The titles therefore stay as literals in each builder, passed through unchanged.

The comments have to follow the code. The file header says each builder fills its own settings object and passes a title and those settings to getJsonElement. After the change that is no longer literally true, so the header will say that each builder hands its title, object type and metric to one shared helper. The helper is what fills a new settings object and calls getJsonElement, and every call still makes its own settings, so the builders still share no state. The sentence saying the array order is set only by the order of the put calls stays, because that remains true.

The note inside the first builder about why a new settings object is needed moves to the helper's javadoc, since the helper is now where that object is created. The graphSelect comment in the same builder shrinks to a line saying that the rate group passes SwapRate and the usage group passes Swapped. The javadoc on getTopVirtualMachinesBySwapUsage, which says it matches the virtual-machine rate preset except for graphSelect, remains accurate as written. So does the javadoc explaining why the resource-pool builders are private.

One edge case is the fresh-object guarantee. A shared settings object would be corrupted by later puts. The helper declares settings as a local and creates it on every call, so six calls produce six independent objects, exactly as today. A second edge case is overriding getJsonElement. A subclass that overrides it still has its override invoked once per preset, only now from the helper instead of from each builder. The arguments it receives are the same. A third edge case is a subclass overriding a protected virtual-machine builder. It still replaces that entry at the same array position, because getQuickGraphsElementsObjects calls the same method names in the same order.

Here is the vApps rate preset as an example. Today getTopVAppsBySwapRate builds settings with Step1.toString() mapped to vApps.toString(), Step2.toString() mapped to Top.toString(), and "graphSelect" mapped to SwapRate.toString(). It then calls getJsonElement("Top vApps by Swap Rate", settings). Under the new lines it calls the helper with "Top vApps by Swap Rate", vApps and SwapRate. The helper makes a new object and puts Step1.toString() to vApps.toString(), Step2.toString() to Top.toString() and "graphSelect", via the constant, to SwapRate.toString(). It then calls getJsonElement with the same title and an equal settings object. The element at index 2 of the returned array is therefore the same as before.

The same holds for the virtual-machine usage preset at index 3. Today it puts VirtualMachines, Top and Swapped and uses the title "Top Virtual Machines by Swap Usage". The new builder passes that title, VirtualMachines and Swapped to the helper, which produces the same three keys with the same values. Across all six entries, both the keys and the values match what the present bodies write, and so do the titles.

Nothing outside the preset builders needs to change. getName still returns the same identifier, so the lookup that registers this query with new VmwareEsxServerMemorySwapQuickGraphsQuery() still finds it under the same name. The no-argument construction keeps working because no fields or constructors are introduced, apart from a static constant. The public and protected surface of the class stays identical. The only new members are private.

A test should pin the full output of getQuickGraphsElementsObjects before and after. It should check that there are six entries, that they come in the same order, that the titles are unchanged, and that each entry's settings carry exactly the Step1, Step2 and graphSelect keys with the values listed above. It is also worth asserting that the settings objects of two entries are distinct instances, for example by checking that the first and fourth entries hold different graphSelect values. That guards the fresh-object rule the helper now carries alone.

Finally, a subclass test that overrides getTopVirtualMachinesBySwapRate should still see its replacement at index 0. The other five entries should keep their titles. That confirms that routing everything through the private helper has not bypassed the protected override points.

@@ -2,10 +2,11 @@
  * Builds the preset quick graphs for ESX server memory swap: six entries, one for each pairing of
  * an object type (virtual machines, resource pools, vApps) with a swap metric (SwapRate or
  * Swapped). getQuickGraphsElementsObjects overrides the parent and calls six builder methods in a
- * fixed order. Each builder fills its own settings object with the step-one object type, the
- * step-two Top selection and a graphSelect metric, then passes a title and those settings to the
- * inherited getJsonElement. The builders share no state, so the order of the array is set only by
- * the order of the put calls.
+ * fixed order. Each builder names its title, object type and metric and hands them to one shared
+ * helper, which fills a new settings object with the step-one object type, the step-two Top
+ * selection and the graphSelect metric, then passes the title and those settings to the inherited
+ * getJsonElement. The builders share no state (every call makes its own settings), so the order of
+ * the array is set only by the order of the put calls.
  */
 package com.meldaro.uptime.dataservice.json.customgraphingworkflow;
 
@@ -13,6 +14,9 @@
 import org.json.JSONObject;
 
 public class VmwareEsxServerMemorySwapQuickGraphsQuery extends CustomGraphingWorkflowQuickGraphsQuery {
+
+	// Settings key that names the metric of a preset; written only by the shared preset helper.
+	private static final String GRAPH_SELECT_KEY = "graphSelect";
 
 	@Override
 	protected JSONArray getQuickGraphsElementsObjects() {
@@ -36,18 +40,10 @@
 	
     protected JSONObject getTopVirtualMachinesBySwapRate() {
 		
-    	// Each builder makes a new settings object because a shared one would be changed by later
-    	// puts, which overwrite keys of the same name in every entry that held it.
-    	JSONObject settings = new JSONObject();
-    	settings.put(CustomGraphingStepsEnum.Step1.toString(), VmwareEsxServerObjectTypeEnum.VirtualMachines.toString());
-    	settings.put(CustomGraphingStepsEnum.Step2.toString(), CustomGraphingSelectionEnum.Top.toString());
-    	// The graphSelect key names the metric; the rate group passes SwapRate here, and the usage
-    	// group below passes Swapped with otherwise identical settings.
-    	settings.put("graphSelect", VmwareEsxServerMemorySwapMetricsEnum.SwapRate.toString()); 
-    	
-    	// The title goes into getJsonElement together with the settings, and that call builds the
-    	// element that is returned.
-    	JSONObject jsonElement = getJsonElement("Top Virtual Machines by Swap Rate", settings);
+    	// The rate group passes SwapRate here, and the usage group below passes Swapped for the same
+    	// object types.
+    	JSONObject jsonElement = getTopObjectsBySwapMetric("Top Virtual Machines by Swap Rate",
+    			VmwareEsxServerObjectTypeEnum.VirtualMachines, VmwareEsxServerMemorySwapMetricsEnum.SwapRate);
 		return jsonElement;
 	}
     
@@ -57,23 +53,15 @@
      */
     private JSONObject getTopResourcePoolsBySwapRate() {
     	
-    	JSONObject settings = new JSONObject();
-    	settings.put(CustomGraphingStepsEnum.Step1.toString(), VmwareEsxServerObjectTypeEnum.ResourcePools.toString());
-    	settings.put(CustomGraphingStepsEnum.Step2.toString(), CustomGraphingSelectionEnum.Top.toString());
-    	settings.put("graphSelect", VmwareEsxServerMemorySwapMetricsEnum.SwapRate.toString()); 
-    	
-    	JSONObject jsonElement = getJsonElement("Top Resource Pools by Swap Rate", settings);
+    	JSONObject jsonElement = getTopObjectsBySwapMetric("Top Resource Pools by Swap Rate",
+    			VmwareEsxServerObjectTypeEnum.ResourcePools, VmwareEsxServerMemorySwapMetricsEnum.SwapRate);
 		return jsonElement;
 	}
     
     private JSONObject getTopVAppsBySwapRate() {
     	
-    	JSONObject settings = new JSONObject();
-    	settings.put(CustomGraphingStepsEnum.Step1.toString(), VmwareEsxServerObjectTypeEnum.vApps.toString());
-    	settings.put(CustomGraphingStepsEnum.Step2.toString(), CustomGraphingSelectionEnum.Top.toString());
-    	settings.put("graphSelect", VmwareEsxServerMemorySwapMetricsEnum.SwapRate.toString()); 
-    	
-    	JSONObject jsonElement = getJsonElement("Top vApps by Swap Rate", settings);
+    	JSONObject jsonElement = getTopObjectsBySwapMetric("Top vApps by Swap Rate",
+    			VmwareEsxServerObjectTypeEnum.vApps, VmwareEsxServerMemorySwapMetricsEnum.SwapRate);
 		return jsonElement;
 	}
     
@@ -83,35 +71,40 @@
      */
     protected JSONObject getTopVirtualMachinesBySwapUsage() {
 		
-    	JSONObject settings = new JSONObject();
-    	settings.put(CustomGraphingStepsEnum.Step1.toString(), VmwareEsxServerObjectTypeEnum.VirtualMachines.toString());
-    	settings.put(CustomGraphingStepsEnum.Step2.toString(), CustomGraphingSelectionEnum.Top.toString());
-    	settings.put("graphSelect", VmwareEsxServerMemorySwapMetricsEnum.Swapped.toString()); 
-    	
-    	JSONObject jsonElement = getJsonElement("Top Virtual Machines by Swap Usage", settings);
+    	JSONObject jsonElement = getTopObjectsBySwapMetric("Top Virtual Machines by Swap Usage",
+    			VmwareEsxServerObjectTypeEnum.VirtualMachines, VmwareEsxServerMemorySwapMetricsEnum.Swapped);
 		return jsonElement;
 	}
     
     private JSONObject getTopResourcePoolsBySwapUsage() {
     	
-    	JSONObject settings = new JSONObject();
-    	settings.put(CustomGraphingStepsEnum.Step1.toString(), VmwareEsxServerObjectTypeEnum.ResourcePools.toString());
-    	settings.put(CustomGraphingStepsEnum.Step2.toString(), CustomGraphingSelectionEnum.Top.toString());
-    	settings.put("graphSelect", VmwareEsxServerMemorySwapMetricsEnum.Swapped.toString()); 
-    	
-    	JSONObject jsonElement = getJsonElement("Top Resource Pools by Swap Usage", settings);
+    	JSONObject jsonElement = getTopObjectsBySwapMetric("Top Resource Pools by Swap Usage",
+    			VmwareEsxServerObjectTypeEnum.ResourcePools, VmwareEsxServerMemorySwapMetricsEnum.Swapped);
 		return jsonElement;
 	}
     
     private JSONObject getTopVAppsBySwapUsage() {
     	
+    	JSONObject jsonElement = getTopObjectsBySwapMetric("Top vApps by Swap Usage",
+    			VmwareEsxServerObjectTypeEnum.vApps, VmwareEsxServerMemorySwapMetricsEnum.Swapped);
+		return jsonElement;
+	}
+    
+    /**
+     * Builds one preset: the step-one object type, the step-two Top selection and the graphSelect
+     * metric go into a settings object, which is passed with the title to getJsonElement. A new
+     * settings object is made on every call because a shared one would be changed by later puts,
+     * which overwrite keys of the same name in every entry that held it.
+     */
+    private JSONObject getTopObjectsBySwapMetric(String title, VmwareEsxServerObjectTypeEnum objectType,
+    		VmwareEsxServerMemorySwapMetricsEnum metric) {
+    	
     	JSONObject settings = new JSONObject();
-    	settings.put(CustomGraphingStepsEnum.Step1.toString(), VmwareEsxServerObjectTypeEnum.vApps.toString());
+    	settings.put(CustomGraphingStepsEnum.Step1.toString(), objectType.toString());
     	settings.put(CustomGraphingStepsEnum.Step2.toString(), CustomGraphingSelectionEnum.Top.toString());
-    	settings.put("graphSelect", VmwareEsxServerMemorySwapMetricsEnum.Swapped.toString()); 
+    	settings.put(GRAPH_SELECT_KEY, metric.toString());
     	
-    	JSONObject jsonElement = getJsonElement("Top vApps by Swap Usage", settings);
-		return jsonElement;
+    	return getJsonElement(title, settings);
 	}
 
 	@Override
